When the incoming tab no longer exists and a league tab is wanted, the selector always opens the first league, even if the user has filtered by teams that play in another one. The user then lands on a league that has nothing to do with the filter and has to search for the right tab. In that situation, open the league that contains the filtered teams: one with both teams first, then the home team's, then the away team's. If no league contains them, or no team is filtered, the choice stays as it is today. An incoming tab that still exists must stay selected.

The tab choice has three outcomes. If an item has the same id as `status`, that id is `matched` and is kept. Otherwise, if `state.status.value.show` is true, the code takes the first item whose id is not "recommended", then the first item of any kind, then an empty string. If `show` is false, it takes the first item or an empty string. The result goes to `state.query.value` when it differs from `status`.

The weak spot is the middle outcome. It reads only the order of `items` and ignores the team selection, although `league.homeTeam` and `league.awayTeam` are already read in the same function. Say the items have the ids "recommended", "L1" and "L2", `status` is "L9", `show` is true, and the home team plays only in "L2". The present code writes "L1" to the query, because "L1" is the first id that is not "recommended". The new code finds that "L2" contains the home team and writes "L2".

A team can appear in more than one league, so the first league with either team is not always the best answer. Suppose the home team is in both "L1" and "L2", and the away team is only in "L2". A search that stops at the first hit would still open "L1", where only half of the filter applies. I therefore rank the leagues: one that has both teams wins at once, then the first that has the home team, then the first that has the away team. For this input the result is "L2", while the present code gives "L1". Putting home before away is a convention, but it makes the result predictable when the two teams share no league.

The search must use the filter as it stands after correction, not the incoming `league`. The function may replace the teams with `homeMatch` and `awayMatch` and write that copy to `state.filter`. If the tab were chosen from `league`, it could follow a team that has just been replaced or dropped. Waiting for a later call to put this right is not safe either. The query already holds a valid tab by then, and if `status` comes from that query, as it probably does, the later call finds a match and keeps it. So I hold the current selection in a local `selection` that starts as `league` and takes the corrected copy when there is one.

To decide whether a league contains a team, I reuse `FlowState.findMatchingItem` with that league's own teams. A plain equality test on the incoming team would be stricter than the lookup that the function already trusts, and a selected team may carry different field values from the one in the market source. Comparing the team's `leagueId` with the league's id is tempting, but the existing comment speaks of it as the team's own id, so I do not want to rest the feature on that reading.

What `findMatchingItem` returns when nothing matches still has to be checked. It probably returns null, but it could also hand back the team it was given. I test whether the result is in the league's teams, which covers both cases: null is not in the list, and a returned argument counts only if the league really has an equal team. A bare null check would treat every league as a hit in the second case, and the search would silently fall back to the first league again.

The search gives a league id, but the tab must be one of `items`. I therefore look the id up in `items` before using it and keep the existing fallbacks behind it. If the search returns null, because no team is filtered, no league contains one, or the market source has no leagues, the chain continues with the first item that is not "recommended", then the first item, then an empty string. With the ids above and no teams selected, the result is "L1" both before and after.

I leave the other two outcomes alone. A `status` that still matches an item may be a deliberate choice by the user, and moving away from it because a filter is set would be surprising. When `show` is false, the code makes no attempt to skip "recommended", so the first tab remains the right answer there. The search runs only in the middle outcome, so the extra pass over the leagues costs nothing in the usual case where the tab still exists.

The visible effect is limited to the value written to `state.query`. The items and groups are still published before the filter is corrected, and the filter receives the same copy under the same condition. The comments on the class and on `invoke` should mention the new rule, because the dependence on the corrected filter is easy to break if someone later moves the tab choice above the correction.

Tests should pin down the ranking with the two inputs above, plus a case where the teams share no league and the home team's league wins even when the away team's comes earlier. Another case should have a team that is corrected in the same call and check that the tab follows the corrected team. The remaining cases guard what must not change: a `status` that still exists, `show` being false, an empty selection, and teams that no league contains.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.update
 
 // Rebuilds the market groups and the selected tab whenever the market source, tab or team filter changes.
+// When a league tab has to replace a missing one, the league of the filtered teams comes first.
 class MarketGroupSelector(
     arity: Int,
     receiver: Any?,
@@ -18,7 +19,8 @@
 
     /**
      * It publishes the items and groups first, then may correct the team filter, then may move the
-     * query to a new tab.
+     * query to a new tab. The new tab is chosen with the corrected team filter, so the correction
+     * has to stay ahead of the tab choice.
      */
     override fun invoke(marketArg: Any?, statusArg: Any?, leagueArg: Any?, continuation: Any?): Any {
         val market = marketArg as MarketSource
@@ -49,6 +51,9 @@
         state.items.update { items }
         state.selected.update { leagues }
 
+        // The team filter as it stands after the correction below; the tab choice depends on it.
+        var selection = league
+
         // Re-resolve the team filter when one of its teams has no id
         val homeTeam = league.homeTeam
         val awayTeam = league.awayTeam
@@ -64,18 +69,24 @@
                     // The filter is written only if at least one resolved team differs from the
                     // current one.
                     if (homeMatch != homeTeam || awayMatch != awayTeam) {
-                        state.filter.value = league.copy(homeTeam = homeMatch, awayTeam = awayMatch)
+                        selection = league.copy(homeTeam = homeMatch, awayTeam = awayMatch)
+                        state.filter.value = selection
                     }
                 }
             }
         }
 
-        // Pick the selected tab
+        // Pick the selected tab. The incoming one is kept while it still exists.
         val matched = items.firstOrNull { it.id == status }?.id
         val currentTab = if (matched != null) {
             matched
         } else if (state.status.value.show) {
-            items.firstOrNull { it.id != "recommended" }?.id ?: items.firstOrNull()?.id ?: ""
+            // The league of the filtered teams is preferred to the first league.
+            val teamLeagueId = findTeamLeagueId(market, selection)
+            items.firstOrNull { it.id == teamLeagueId }?.id
+                ?: items.firstOrNull { it.id != "recommended" }?.id
+                ?: items.firstOrNull()?.id
+                ?: ""
         } else {
             items.firstOrNull()?.id ?: ""
         }
@@ -86,4 +97,38 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the league to open for the filtered teams. A league with both teams wins over one with
+     * only the home team, which wins over one with only the away team. Among equals, the first
+     * league of the market source is taken.
+     *
+     * Returns null when no team is filtered or no league contains one.
+     */
+    private fun findTeamLeagueId(market: MarketSource, selection: SportyLegendsTeamSelectionState): String? {
+        val homeTeam = selection.homeTeam
+        val awayTeam = selection.awayTeam
+        if (homeTeam == null && awayTeam == null) {
+            return null
+        }
+
+        var homeLeagueId: String? = null
+        var awayLeagueId: String? = null
+        market.source?.leagues?.forEach { leagueDto ->
+            val teams = leagueDto.teams.toCollection(ArrayList())
+            // A match counts only if it is really one of this league's teams.
+            val hasHomeTeam = homeTeam != null && FlowState.findMatchingItem(homeTeam, teams) in teams
+            val hasAwayTeam = awayTeam != null && FlowState.findMatchingItem(awayTeam, teams) in teams
+            if (hasHomeTeam && hasAwayTeam) {
+                return leagueDto.leagueId
+            }
+            if (hasHomeTeam && homeLeagueId == null) {
+                homeLeagueId = leagueDto.leagueId
+            }
+            if (hasAwayTeam && awayLeagueId == null) {
+                awayLeagueId = leagueDto.leagueId
+            }
+        }
+        return homeLeagueId ?: awayLeagueId
+    }
 }
